The `INSUFFICIENT_CONTENT_METADATA` resolution is declared but nothing ever returns it. When content arrives without the metadata the checks need, permission requests fail in other ways. A live item without channel data throws while the request is still being built. VOD data of an unexpected type throws a cast error. A null media class, null DRM list or missing live ref id is passed straight into the restriction lookups.

The media-class support answer is also compared by string identity instead of by value.

Content with incomplete metadata should resolve to `INSUFFICIENT_CONTENT_METADATA` at the restriction step, with the existing check order kept. The support answer should be matched by its text.

Today `requestPlaybackPermission` reads the content metadata eagerly, before it builds the `Single`. For a "channel" or "program" ref type it calls `data.getChannelData()` and dereferences the result at once. For anything else it casts `data.getVodData()` to `OnDemandItem`, calls `getData()` and reads `media_class` and `drm_rights` from the result. The comment above that block says outright that live content "need[s] non-null channel data" and that VOD data "must be an OnDemandItem". These are preconditions the method cannot enforce, so breaking them ends in an exception.

The problem shows up where it happens. If a "program" item has no channel data, `channel.getMediaClass()` throws a NullPointerException inside `requestPlaybackPermission` itself. The caller never gets a `Single`, so the error does not reach a subscriber. If VOD data is some other type, the cast throws ClassCastException in the same place. If VOD data is null, the cast succeeds and `getData()` throws. None of these says anything useful about playback, and all of them skip the login, purchase and media engine checks that should come first.

The enum already names the right outcome. `INSUFFICIENT_CONTENT_METADATA` is documented as "app lacks metadata necessary for restriction checks (e.g. drm rights, media class, ref id etc)". Nothing in `requestPlaybackPermission` or `checkContentRestrictions` produces it. I want to wire it up rather than invent a new signal or throw a custom exception. Callers that switch on `Resolution` probably already expect to handle every value, and this one fits naturally after the engine check.

A second weakness lives in `checkContentRestrictions`. It compares the result of `SupportedMediaUtil.getInstance().isMediaClassSupported(mediaClass)` to the literals "media class is supported" and "media class not supported by Current App Version" with `!=` and `==`. That works only while the utility returns those exact interned literals. A response with the same text built any other way would count as unsupported and fall into `MEDIA_CLASS_UNSUPPORTED`, even when it says the class is supported. This is the same mapping from "what the content and device can do" to a `Resolution`, so I fix it together with the metadata work. I hoist both texts into private constants and compare with `equals` on the constant, which is also safe if the response is null. The texts stay exactly as they are, because they are what the utility returns.

For the structure, I pull the extraction into a small private static nested class, `ContentMetadata`. It holds the media type, media class and DRM rights list, and has a `from(ContentData)` factory. The factory never throws on a missing part. It keeps the media type decided by the ref type and leaves the missing fields null. A live item with no channel gives LIVE with a null class and null rights. VOD data that is null or not an `OnDemandItem` gives VOD with nulls, and I detect that with `instanceof` instead of the cast. An `OnDemandItem` whose `getData()` is null gives the same. The "channel"/"program" case-insensitive test moves into a helper with its comment adjusted, so the rule for live ref types is still written down in one place.

I also considered making the extraction lazy by moving it inside `OnSubscribe.call`. The doc comment promises that metadata is read eagerly at call time, so I keep it eager. Since the factory no longer throws, reading eagerly is harmless. It also means the `Single` captures a snapshot of the metadata, which is the behaviour callers have today. The three "copy into final variables" locals become one final `metadata` reference, and the inner class reads its fields.

Next is where the missing-metadata verdict is decided. I put it inside `checkContentRestrictions` as the first step, not in `requestPlaybackPermission`. That has two benefits. First, the order in the doc comment (login, purchase, media engine, content restrictions, location) stays literally true, because insufficient metadata becomes one outcome of the restrictions step. An item missing its channel data but requested by a logged-out user still resolves to `UNAUTHENTICATED`, as it should. Second, `checkContentRestrictions` is public, so other code may call it directly with raw values. Those callers get the same protection instead of passing null into `SupportedMediaUtil` or `BlackoutManager`.

The rule for sufficient metadata comes from what the checks below consume. The media class must be non-null and non-empty, because an empty class name cannot be judged by the support lookup. The DRM rights list must be non-null. An empty list is real metadata meaning "no rights listed", so it still goes to `hasDRMRights` and will probably resolve to `DRM_RIGHTS_UNSUPPORTED` as before. A ref id is needed only when the media type is LIVE, because only the blackout lookup uses it and that lookup runs only for LIVE. VOD content with a null ref id is therefore not rejected here. When the check fails, the method returns early with `INSUFFICIENT_CONTENT_METADATA`. The rest of the chain keeps its order: media class, then DRM, then blackout.

Here is a concrete example with the old and new code. Take a "program" item whose `getChannelData()` returns null. Today the call throws NullPointerException before any `Single` exists. With the new code, `requestPlaybackPermission` returns a `Single`. For a logged-in user who has purchased the content and whose media engine is initialized, it emits `INSUFFICIENT_CONTENT_METADATA` through `onSuccess`. If the user is logged out, it emits `UNAUTHENTICATED` as it always did. Now take `checkContentRestrictions(LIVE, null, "hd", rights)` with a class and rights that pass. Today it would ask `BlackoutManager` about a null channel id and return `ALLOWED` or `BLACKED_OUT` depending on how that lookup treats null. Now it returns `INSUFFICIENT_CONTENT_METADATA` without touching the blackout manager.

Second example, for the string comparison. Suppose `isMediaClassSupported` returns a string equal to "media class is supported" but not the same instance. Today the `!=` test is true. The `==` test against the app-version text is false, so the content resolves to `MEDIA_CLASS_UNSUPPORTED`. With `equals` it moves on to the DRM and blackout checks and can reach `ALLOWED`. When the utility returns the interned literals, the new code produces exactly the same results as before.

Some behaviour changes are visible to callers, and I want to state them. `requestPlaybackPermission` no longer throws for missing channel data, null or foreign VOD data, or a null inner `VideoOnDemandData`. Those cases now show up as a resolution. `checkContentRestrictions` now returns `INSUFFICIENT_CONTENT_METADATA` for null or empty media classes, null DRM lists, and LIVE calls with a missing ref id. Before, such an empty media class most likely resolved to `MEDIA_CLASS_UNSUPPORTED`. `hasDRMRights` and the enum itself stay unchanged, and no value is renamed or removed.

One case I leave alone on purpose: a null `mediaType` passed straight to `checkContentRestrictions`. The existing code treats anything that is not LIVE as not subject to blackout. My metadata rule follows the same comparison, so a null type is judged like VOD. `requestPlaybackPermission` always sets a type, so this matters only to direct callers, and it matches what happens today.

Tests should cover the following. A "channel" item with null channel data yields `INSUFFICIENT_CONTENT_METADATA` once the earlier checks pass, and `UNAUTHENTICATED` when the user is logged out. VOD data that is null, of another type, or an `OnDemandItem` with null data yields `INSUFFICIENT_CONTENT_METADATA`. `checkContentRestrictions` with an empty media class or a null rights list returns `INSUFFICIENT_CONTENT_METADATA`. With LIVE and a null ref id it does the same, while VOD with a null ref id still proceeds to the media class check. An empty DRM list still returns `DRM_RIGHTS_UNSUPPORTED`. A non-interned support string equal to "media class is supported" no longer produces `MEDIA_CLASS_UNSUPPORTED`.

@@ -26,6 +26,8 @@
  */
 public class PlaybackAuthenticator {
     private static final String PLAYBACK_DRM_RIGHTS = "play";
+    private static final String MEDIA_CLASS_SUPPORTED_RESPONSE = "media class is supported";
+    private static final String MEDIA_CLASS_UNSUPPORTED_ON_APP_VERSION_RESPONSE = "media class not supported by Current App Version";
 
     public enum Resolution {
         UNAUTHENTICATED,      // the user is not logged in
@@ -46,35 +48,15 @@
      * Content metadata is read eagerly at call time, while the checks run only on subscription.
      * The checks run in this order: login, purchase, media engine, content restrictions, then
      * location, and the first failure decides. Each outcome is delivered through onSuccess with a
-     * Resolution.
+     * Resolution. Missing or malformed metadata (no channel data for live content, vod data that is
+     * not an OnDemandItem or carries no data) does not throw; it resolves to
+     * INSUFFICIENT_CONTENT_METADATA at the content restrictions step.
      */
     public Single<Resolution> requestPlaybackPermission(final Activity activity, final ContentData data) {
         final Context context = activity.getApplicationContext();
         final String refId = data.getId();
-        final String refType = data.getRefType();
         final List<String> skuIds = data.getSkuIds();
-        String mediaClass = null;
-        List<String> drmRightsList = null;
-        MediaConstants.MEDIA_TYPE mediaType = null;
-
-        // "channel" and "program" (case-insensitive) are live and need non-null channel data. Any
-        // other type is treated as VOD, and its vod data must be an OnDemandItem.
-        if ("channel".equalsIgnoreCase(refType) || "program".equalsIgnoreCase(refType)) {
-            mediaType = MediaConstants.MEDIA_TYPE.LIVE;
-            Channel channel = data.getChannelData();
-            mediaClass = channel.getMediaClass();
-            drmRightsList = channel.getDrmRights();
-        } else {
-            mediaType = MediaConstants.MEDIA_TYPE.VOD;
-            VideoOnDemandData video = ((OnDemandItem) data.getVodData()).getData();
-            mediaClass = video.media_class;
-            drmRightsList = video.drm_rights;
-        }
-
-        // copy into final variables for use in the inner class
-        final MediaConstants.MEDIA_TYPE mediaTypeValue = mediaType;
-        final String mediaClassValue = mediaClass;
-        final List<String> drmRightsValue = drmRightsList;
+        final ContentMetadata metadata = ContentMetadata.from(data);
 
         return Single.create(new Single.OnSubscribe<Resolution>() {
             @Override
@@ -86,7 +68,7 @@
                 } else if (!MediaManager.getInstance().isInitialized()) {
                     subscriber.onSuccess(Resolution.MEDIA_ENGINE_UNINITIALIZED);
                 } else {
-                    final Resolution resolution = checkContentRestrictions(mediaTypeValue, refId, mediaClassValue, drmRightsValue);
+                    final Resolution resolution = checkContentRestrictions(metadata.mediaType, refId, metadata.mediaClass, metadata.drmRights);
                     if (resolution != Resolution.ALLOWED) {
                         subscriber.onSuccess(resolution);
                     } else {
@@ -113,14 +95,20 @@
     }
 
     /**
-     * Checks media class support, then the DRM rights, then blackout. Blackout applies only to
-     * LIVE content and is looked up by refId.
+     * First checks that the metadata needed below is present: a non-empty media class, a non-null
+     * DRM rights list and, for LIVE content, a non-empty refId. If any is missing the result is
+     * INSUFFICIENT_CONTENT_METADATA. Otherwise checks media class support, then the DRM rights, then
+     * blackout. Blackout applies only to LIVE content and is looked up by refId.
      */
     public Resolution checkContentRestrictions(MediaConstants.MEDIA_TYPE mediaType, final String refId, String mediaClass,  List<String> drmRights) {
+        if (!hasRequiredMetadata(mediaType, refId, mediaClass, drmRights)) {
+            return Resolution.INSUFFICIENT_CONTENT_METADATA;
+        }
+
         final Resolution resolution;
         String mMediaClassSupportResponse = SupportedMediaUtil.getInstance().isMediaClassSupported(mediaClass);
-        if (mMediaClassSupportResponse != "media class is supported") {
-            if (mMediaClassSupportResponse == "media class not supported by Current App Version") {
+        if (!MEDIA_CLASS_SUPPORTED_RESPONSE.equals(mMediaClassSupportResponse)) {
+            if (MEDIA_CLASS_UNSUPPORTED_ON_APP_VERSION_RESPONSE.equals(mMediaClassSupportResponse)) {
                 resolution = Resolution.MEDIA_CLASS_UNSUPPORTED_ON_APP_VERSION;
             } else {
                 resolution = Resolution.MEDIA_CLASS_UNSUPPORTED;
@@ -141,4 +129,60 @@
     public boolean hasDRMRights(List<String> drmRights) {
         return AppUtils.isContentAvailableOnDevice(PLAYBACK_DRM_RIGHTS, drmRights);
     }
+
+    private static boolean hasRequiredMetadata(MediaConstants.MEDIA_TYPE mediaType, String refId, String mediaClass, List<String> drmRights) {
+        if (isMissing(mediaClass) || drmRights == null) {
+            return false;
+        }
+        // blackout is looked up by refId, so live content cannot be checked without one
+        return mediaType != MediaConstants.MEDIA_TYPE.LIVE || !isMissing(refId);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * "channel" and "program" (case-insensitive) are live. Any other type is treated as VOD.
+     */
+    private static boolean isLiveRefType(String refType) {
+        return "channel".equalsIgnoreCase(refType) || "program".equalsIgnoreCase(refType);
+    }
+
+    /**
+     * Playback-relevant metadata read from a ContentData. The media type follows the ref type; the
+     * media class and DRM rights are null when the content does not carry them, so the restriction
+     * check can resolve to INSUFFICIENT_CONTENT_METADATA instead of failing while they are read.
+     */
+    private static final class ContentMetadata {
+        final MediaConstants.MEDIA_TYPE mediaType;
+        final String mediaClass;
+        final List<String> drmRights;
+
+        private ContentMetadata(MediaConstants.MEDIA_TYPE mediaType, String mediaClass, List<String> drmRights) {
+            this.mediaType = mediaType;
+            this.mediaClass = mediaClass;
+            this.drmRights = drmRights;
+        }
+
+        static ContentMetadata from(ContentData data) {
+            if (isLiveRefType(data.getRefType())) {
+                final Channel channel = data.getChannelData();
+                if (channel == null) {
+                    return new ContentMetadata(MediaConstants.MEDIA_TYPE.LIVE, null, null);
+                }
+                return new ContentMetadata(MediaConstants.MEDIA_TYPE.LIVE, channel.getMediaClass(), channel.getDrmRights());
+            }
+
+            final Object vodData = data.getVodData();
+            if (!(vodData instanceof OnDemandItem)) {
+                return new ContentMetadata(MediaConstants.MEDIA_TYPE.VOD, null, null);
+            }
+            final VideoOnDemandData video = ((OnDemandItem) vodData).getData();
+            if (video == null) {
+                return new ContentMetadata(MediaConstants.MEDIA_TYPE.VOD, null, null);
+            }
+            return new ContentMetadata(MediaConstants.MEDIA_TYPE.VOD, video.media_class, video.drm_rights);
+        }
+    }
 }
